The block detector's callbacks can only ever be added. Since the detector is a process-wide singleton, anything that registers a callback (a monitoring component that is shut down, a test) stays wired into every later block report for the rest of the JVM's life. There is no way to detach it, so stale listeners pile up and tests leak into each other. Users need a public `unregisterCallback` method that detaches a previously registered callback. It should report whether anything was removed, and it must be safe while the supervisor is notifying.

The detector keeps its listeners in `callbacks`, a plain `ArrayList` guarded by synchronizing on the list itself. `registerCallback` rejects null with a `NullPointerException` and otherwise appends under that lock. The supervisor thread copies the list into `callbacksToUse` under the same lock and then calls `gotBlocked` on the copy with no lock held. Nothing ever removes an entry. Because `getInstance` hands out the static `INSTANCE_SC`, a callback registered once stays registered until the JVM exits.

That matters in practice. The connection code obtains the singleton in a field initializer, and the test suite registers its own callback on that same singleton. A second test, or a component that is torn down and rebuilt, can only add more listeners. Earlier listeners keep firing with their old state. The missing operation is simply the inverse of `registerCallback`.

I want a public `unregisterCallback(BlockDetectionCallback)` that returns a boolean. The boolean lets a caller tell a real removal apart from a no-op, which is useful in tests and costs nothing. I considered returning void or removing every occurrence, but the registration comment says duplicates are deliberately allowed and each one receives each report. The consistent inverse is to remove one registration per call, which is exactly what `List.remove(Object)` does. A callback registered twice then needs two unregister calls. I will say so in the registration comment so that the two methods read as a pair.

Null handling follows the existing style. `registerCallback` throws a bare `NullPointerException` for null, so the new method does the same rather than quietly returning false. The comparison is the one `List.remove` uses, `equals`. For callbacks that do not override it this means identity. I will state that rather than promise identity.

Concurrency needs no new machinery. The removal runs inside `synchronized (callbacks)`, just as the add does. The supervisor only holds that lock while copying, so unregistering never waits on a slow callback. Because notification iterates the copy and not the live list, a callback may even unregister itself from inside `gotBlocked` without a `ConcurrentModificationException` and without deadlocking. The one visible subtlety is timing. If the removal lands after the supervisor has taken its snapshot, the callback still receives the reports of that scan, but none after it. The comment next to the snapshot currently says only that `registerCallback` can run during notification. I will extend it to cover unregistering and that in-flight case.

To see the behaviour concretely, take callback A registered twice and an activity that becomes older than `supervisionThreshold`. Today, the next scan calls A twice with its details, and nothing can change that. With the new method, calling `unregisterCallback(A)` returns true and the next reported activity reaches A once. A second call also returns true, and A then receives nothing. A third call returns false, because the list no longer contains A. Calling it with a callback that was never registered returns false and leaves the list untouched. Calling it with null throws `NullPointerException`.

Nothing else changes. Activity supervision, thresholds, the simulate getters and the order in which remaining callbacks are called all stay as they are, since `ArrayList.remove` keeps the relative order of the other elements. Every existing call site continues to compile, because only a method is added. The class header comment also describes callbacks only as registered, so I will mention that they can be removed again and why that matters for a singleton.

A test should pin down several things. The return values in the register-twice scenario above. That an unregistered callback receives no report from a later scan once the activity ages past the threshold. That other callbacks keep being notified. That null is rejected. A test in which a callback unregisters itself inside `gotBlocked` would also guard the snapshot behaviour against someone later iterating the live list. Such a test should also unregister its own callback afterwards, which is exactly the cleanup that is impossible today.

@@ -2,9 +2,10 @@
  * Detects operations that run too long. A caller registers an activity with startActivity, keeps
  * the returned id and passes it to finishActivity when done. A daemon supervisor thread, started
  * by the constructor, wakes every supervisionInterval ms and removes each activity older than
- * supervisionThreshold ms. It then hands that activity's details to every registered callback. The
- * activity map and the callback list are shared with that thread and guarded by locking on each of
- * them.
+ * supervisionThreshold ms. It then hands that activity's details to every registered callback.
+ * Callbacks are added with registerCallback and can be removed again with unregisterCallback, which
+ * matters because each detector is a process-wide singleton. The activity map and the callback list
+ * are shared with that thread and guarded by locking on each of them.
  */
 package cern.cmw.rda;
 
@@ -118,7 +119,9 @@
                 }
                 if (!toBeNotified.isEmpty()) {
                     // Notification works on a snapshot copied under the lock, so registerCallback
-                    // can run while callbacks are being called.
+                    // and unregisterCallback can run while callbacks are being called, even from
+                    // inside a callback. A callback unregistered after the snapshot is taken still
+                    // receives the reports of this scan, but none of later scans.
                     List<BlockDetectionCallback> callbacksToUse = new ArrayList<BlockDetectionCallback>();
                     synchronized (callbacks) {
                         callbacksToUse.addAll(BlockDetector.this.callbacks);
@@ -183,7 +186,7 @@
 
     /**
      * No duplicate check is made: registering the same callback twice makes it receive each report
-     * twice.
+     * twice, and it must then be unregistered twice to stop receiving reports altogether.
      */
     public void registerCallback(BlockDetectionCallback callback) {
         if (callback == null) {
@@ -191,6 +194,24 @@
         }
         synchronized (callbacks) {
             callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of the given callback, so that it stops receiving reports of
+     * blocked activities. Callbacks are compared with equals, as by List.remove; the order of the
+     * remaining callbacks is kept.
+     *
+     * @param callback
+     *            callback previously passed to {@link #registerCallback(BlockDetectionCallback)}
+     * @return true if a registration was removed, false if the callback was not registered
+     */
+    public boolean unregisterCallback(BlockDetectionCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException();
+        }
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
         }
     }
 
